Once the radio button has started playing and sits in its loading loop, tapping it does nothing, so a listener stuck on a slow station cannot back out. A tap while loading should stop the button and notify its listener with onStop, just as tapping during playback does.

When play's opening transition ends, onAnimationEnd loops frames 30–120 and leaves holder null. The comment there says it outright: clicks stay ignored until ready or stop runs. Both of those are calls that the surrounding code has to make. RadioGenericView does call ready() and stop(false) on the button, but if a station takes long to connect, or never does, the person holding the phone has no way out through the button itself.

The natural fix is to store an action at the point where the loop begins. I use stop(true) rather than stop(false), because this is a user's tap and whoever started loading the stream has to hear that it is no longer wanted. Resetting the animation silently would leave the stream connecting behind an idle button. I set holder before the loop starts and keep it out of the 0–30 transition, so a quick double tap on play does not cancel at once. A switch to turn this on seems needless, since an inert button during loading serves nobody.

Take a tap at frame 75 of the loop. Today holder is null and nothing happens, however often the user taps. With the change the tap runs stop(true). A tap at frame 15 is still ignored, because the new action is only stored when that first range ends.

ready needs a second look because it does not clear holder. Its comment says the previous action after play is null, which stops being true: during frames 120–150 a tap now cancels too, which I think is right, and the comment has to say so. If ready arrives before frame 30, the action is still null. The listener can now receive onStop without ready ever having been called; RadioGenericView's handler probably copes, but that should be checked. A test should pin down a tap ignored in the opening transition, a tap in the loop giving one onStop, and a tap during 120–150 doing the same.

@@ -102,8 +102,14 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // After frames 0–30 play once, frames 30–120 loop without end. holder stays null here, so
-        // clicks stay ignored until ready or stop runs.
+        // After frames 0–30 play once, frames 30–120 loop until ready or stop runs. A click during
+        // this loading loop runs stop(true), so the user can back out before ready arrives.
+        holder = new ActionHolder() {
+          @Override
+          public void call() {
+            stop(true);
+          }
+        };
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setMinAndMaxFrame(30, 120);
         animationView.playAnimation();
@@ -131,7 +137,9 @@
 
   /**
    * Unlike play and stop, ready neither disables the view nor clears holder, so during frames
-   * 120–150 the previous action (null after play) still applies.
+   * 120–150 the previous action still applies. Coming from play's loading loop that action is
+   * stop(true), so a click still cancels; if ready cuts the 0–30 transition short, it is null and
+   * clicks are ignored until frame 150.
    */
   public void ready() {
     if (animationView.isAnimating()) {
